The confetti on the journey completion screen depends on when the journey arrives. If it arrives before the screen has been laid out, the confetti covers only a narrow strip at the left edge. Every further value from the view model, and every recreation of the activity, starts another stream, so the celebration repeats or piles up. The confetti should always span the full width, and it should start only once for a completed journey, even after a rotation or a retry. Everything else on the screen, including the look of the confetti, should stay as it is.

The confetti is built directly inside the `collectLatest` block in `setupView`, right after the close button becomes visible. That ties two things to the moment of emission: how often a stream starts, and which width is used for its position. Neither should depend on that moment, and both go wrong in ordinary use of the screen.

The width problem comes from `setPosition`, whose horizontal range runs from `-50f` to `konfettiView.width + 50f`. `width` is read as soon as a non-null journey is handled. According to the header comment, the base activity builds the binding and then calls `setupView`, so this probably happens inside `onCreate`. `lifecycleScope.launch` runs on the immediate main dispatcher, so a flow that already holds a journey can deliver it before `setupView` even returns. No layout pass has happened by then, and a view without a layout reports a width of 0.

Take a `konfettiView` that ends up 1080 pixels wide. If the journey arrives during creation, the present call computes a range from -50 to 50, so all the confetti starts from a 100 pixel strip around the left edge, half of it off screen. If the journey arrives after layout, the same call computes -50 to 1130, which is clearly what the code intends. A fast view model therefore gives the worse result. With the new code, both cases use -50 to 1130.

The repetition problem has two sources. The comment above `collectLatest` already says that each non-null value fills the card again and starts another stream. Filling the card again is harmless, because it sets the same views to current values. A stream is different: it runs for 5000 milliseconds, and a second one started within that time runs alongside the first. `collectLatest` does not help, because cancelling its block does not stop a stream that the view is already running.

The second source is recreation. A rotation destroys the activity and creates a new instance, which collects the flow from the start. The view model most likely survives and still holds the journey, so the new instance gets it at once and celebrates again. `onRetry` calls `recreate()` and follows the same path. This case also hits the width problem, since an early value is exactly what a surviving view model provides.

As a second example, suppose the flow emits the journey, emits an updated value for it two seconds later, and the user then rotates the phone. The present lines start three streams: two that overlap, and a third from the left strip on the new instance. With the new code, the first value starts one stream, the second only refreshes the card, and the new instance shows the card without confetti.

For the width, I post the work to `konfettiView`. An action posted to a view that is not yet attached is held until the view is attached to a window, and it runs after the first layout traversal. On a view that is already laid out, it simply runs on a later turn of the main looper. One call therefore covers both cases without a branch. An `OnLayoutChangeListener` would also work, but it has to be unregistered and needs a separate path for a view that already has its size. Taking the display width instead would be wrong whenever the view is narrower than the display, for example in split screen.

For the repetition, a boolean `confettiStarted` is enough. I considered comparing the title of the last celebrated journey, so that a different journey would get its own stream. The screen congratulates the user on one finished journey, though, and a title is a display text rather than an identity. A corrected title would then set off the confetti again, which is the very behaviour I want to end.

The flag has to outlive the activity instance, so it goes into the instance state. Keeping it in the view model would also survive a rotation, but it would not survive process death, and it would put a purely visual detail into a class outside this screen. Adding `distinctUntilChanged` to the flow is no answer either, because a new collector still receives the first value after a recreation.

Order matters when the flag is restored. Because `setupView` probably runs within the base class's `onCreate`, and the journey may be handled synchronously there, I read the saved value before calling `super.onCreate`. Using `onRestoreInstanceState` would be fragile, since that callback comes only after `onStart`. On a first launch the bundle is null and the flag stays false, so the confetti plays as expected.

Where the flag is checked and set matters too. If it were set when the confetti is requested, an activity destroyed before its first layout would save true without having shown anything. So `startConfettiOnce` both checks and sets it inside the posted action. Two values that arrive before layout queue two actions; the first starts the stream, and the second finds the flag set and returns. Everything involved runs on the main thread, so no locking is needed.

One consequence is deliberate: rotating in the middle of the 5000 milliseconds cuts the confetti short, and it does not resume. Resuming would mean saving the elapsed time and the particles, which is far too much for a decoration. A retry behaves the same way. If the confetti has never started, the flag is still false after `recreate()`, and the celebration plays once the journey loads. The comment on `onRetry` says that the screen is reloaded from scratch, so it needs a qualification, as do the header comment and the one above `collectLatest`.

The settings of the stream move over as they are: four colours in the same order, the direction, the speed, the fade-out, the shapes, the time to live and the rate passed to `streamFor`. Callers are unaffected. `RewardClickListener` builds its intent from the activity class alone, and the journey completion test follows the reward to that same class. The new state needs no extra in the intent, and no signature that other code uses changes.

A test should pin down three things. With a journey available during creation, the stream should start only once `konfettiView` has a non-zero width. Two non-null values in a row should start one stream while the card shows the second title. Recreating the activity after the confetti has started should show the filled card and start no new stream, whereas recreating it before any journey arrives should still allow one. I also want to check that the base class passes the bundle through its own `onCreate` in the usual way, since the override relies on that signature.

@@ -2,12 +2,13 @@
  * Shows a congratulations screen for a finished journey. The base activity builds the binding and
  * view model from the two overrides and then calls setupView. setupView watches the view model's
  * activeMeditationId flow and, for a non-null value, swaps the shimmer placeholder for a filled
- * journey card, reveals the close button and starts confetti. onStart puts the loading state back
- * until the card has been shown, and the retry and cancel hooks either rebuild or close the
- * activity.
+ * journey card, reveals the close button and asks for the confetti, which starts only once even if
+ * the activity is recreated. onStart puts the loading state back until the card has been shown, and
+ * the retry and cancel hooks either rebuild or close the activity.
  */
 package com.lorberia.thrive.screens.home.journeys.screens
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,23 @@
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.models.Shape
 
+private const val KEY_CONFETTI_STARTED = "confettiStarted"
+
 class JourneyCompleteCongratulationsActivity :
     VMBaseActivity<JourneyCompletionViewModel, ActivityJourneyCompleteCongratulationsBinding>() {
+    // True once the confetti has started. It is kept in the instance state, so a recreated screen
+    // does not play it again.
+    private var confettiStarted = false
+
+    /**
+     * The flag is restored before the base class sets up the screen, because setupView may receive
+     * the journey at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        confettiStarted = savedInstanceState?.getBoolean(KEY_CONFETTI_STARTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * The generated inflate reference is handed to the base class, which builds the binding from
      * it.
@@ -43,8 +59,8 @@
         // Show the completed journey once it is available
         lifecycleScope.launch {
             // collectLatest handles every emission, and a null value leaves the loading state
-            // untouched. Each non-null value fills the card again and starts another confetti
-            // stream.
+            // untouched. Each non-null value fills the card again, but only the first one starts
+            // the confetti.
             viewModel.activeMeditationId.collectLatest { activeMeditationId ->
 
 
@@ -83,25 +99,7 @@
 
                         button.visibility = View.VISIBLE
 
-                        this@JourneyCompleteCongratulationsActivity.binding.konfettiView.build()
-                            .addColors(
-                                ContextCompat.getColor(this@JourneyCompleteCongratulationsActivity, R.color.journey_confetti_4),
-                                ContextCompat.getColor(this@JourneyCompleteCongratulationsActivity, R.color.journey_confetti_2),
-                                ContextCompat.getColor(this@JourneyCompleteCongratulationsActivity, R.color.journey_confetti_3),
-                                ContextCompat.getColor(this@JourneyCompleteCongratulationsActivity, R.color.journey_confetti_1)
-                            )
-                            .setDirection(0.0, 359.0)
-                            .setSpeed(1f, 5f)
-                            .setFadeOutEnabled(true)
-                            .setTimeToLive(4000L)
-                            .addShapes(Shape.Square, Shape.Circle)
-                            .setPosition(
-                                -50f,
-                                this@JourneyCompleteCongratulationsActivity.binding.konfettiView.width + 50f,
-                                -50f,
-                                -50f
-                            )
-                            .streamFor(300, 5000L)
+                        startConfettiOnce()
                     }
                 }
             }
@@ -113,6 +111,35 @@
 
         // log analytics
         AnalyticsManager.logEvent("sL_pathCompletedScreen")
+    }
+
+    /**
+     * Starts the confetti unless this screen has already played it. The journey can arrive before
+     * the first layout, when konfettiView has no width yet, so the work is posted to the view and
+     * runs once the width is known. The flag is checked there too, so several early requests still
+     * start a single stream.
+     */
+    private fun startConfettiOnce() {
+        val konfettiView = binding.konfettiView
+        konfettiView.post {
+            if (confettiStarted) return@post
+            confettiStarted = true
+
+            konfettiView.build()
+                .addColors(
+                    ContextCompat.getColor(this, R.color.journey_confetti_4),
+                    ContextCompat.getColor(this, R.color.journey_confetti_2),
+                    ContextCompat.getColor(this, R.color.journey_confetti_3),
+                    ContextCompat.getColor(this, R.color.journey_confetti_1)
+                )
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(4000L)
+                .addShapes(Shape.Square, Shape.Circle)
+                .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
+                .streamFor(300, 5000L)
+        }
     }
 
     /**
@@ -128,7 +155,15 @@
         binding.journeyCompleted.rootLayout.visibility = View.GONE
     }
 
-    /** The retry dialog reloads the screen from scratch. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_STARTED, confettiStarted)
+    }
+
+    /**
+     * The retry dialog reloads the screen. Only the confetti flag is carried over, so confetti that
+     * has already started is not repeated.
+     */
     override fun onRetry() {
         recreate()
     }
